Numeric settings in the ISDAPI configuration are only parsed when a getter is called. A typo such as a non-numeric timeout surfaces much later as a bare NumberFormatException that does not say which key is wrong, and an impossible port such as 70000 is accepted silently. Reading the configuration should reject a file with malformed or out-of-range numeric settings at once, with the library's usual configuration error and a message naming the key and value. A rejected file must not leave the object half-loaded.

Today leArqConfiguracao opens the file named by the ISDAPI system property, loads it straight into m_propConfiguracao and closes it. Every value is kept as raw text. Integers are parsed only later, inside obterInteiro. That method trims the value, returns 0 for an absent or blank key, and otherwise calls Integer.parseInt. Its own comment says that a non-numeric value throws NumberFormatException and that the exception reaches the caller.

That is the weakness. A malformed number in the file is not noticed when the file is read. It is noticed at whatever point some component first asks for that key, and it shows up as an unchecked exception carrying only the bad text, not the key. For example, the connection code reads getDepartmentCode and getValidSignatureLimit, and the server code multiplies getTimeoutNetDefault by 1000. With TimeoutNetDefault=abc, leArqConfiguracao succeeds today, and the failure appears deep in the server code as NumberFormatException: For input string: "abc".

Range is not checked at all. The server code casts getPORT_ISDSERV_DEFAULT to short. With PORT_ISDSERV_DEFAULT=70000, the getter returns 70000 and the cast quietly gives 4464, so the server would try a port nobody configured. A negative TimeoutNetDefault would become a negative socket timeout. A negative ValidSignatureLimit, counted in minutes, makes no sense either.

I want leArqConfiguracao to check all of this up front and fail the way it already fails for file problems. That means an ISDException with ISDCodigosRetorno.ERRO_ISDAPI and origin "ISDApi.leArqConfiguracao", which callers presumably already handle. The message names the key and the offending value. The existing IOException branch keeps its exact message.

The rules follow the getters. PORT_CLIENT_ISDDISTR and PORT_ISDSERV_DEFAULT must lie between 0 and 65535. TimeoutNetDefault and ValidSignatureLimit must be between 0 and Integer.MAX_VALUE. DepartmentCode only has to be a valid int, since nothing in the file says what range a department code has. An absent or blank key still passes, because obterInteiro maps it to 0 and that must stay so. Values are trimmed before checking, the same way obterTexto trims, so " 8080 " stays valid. I keep the key lists in three small static arrays next to the field and run them through one validaInteiros helper that takes the bounds. Per-key checks scattered through the method would repeat the same try/parse/compare five times.

A rejected file must not leave the object half-loaded. If I loaded into m_propConfiguracao and then validated, a failure would leave the bad values in place, and the next getter call would throw NumberFormatException anyway. So I load into a fresh Properties, validate it, and only then assign it to the field.

Today, load merges into the existing map, so a second call keeps keys the new file lacks. To keep that, the fresh Properties starts with putAll of the current map. After a failure, the object holds exactly what it held before the call, which for a new instance means every text getter still gives "" and every integer getter still gives 0. That also covers an IOException in the middle of load, which today can leave a partial map behind.

For validation to run against the candidate map rather than the field, obterTexto needs a static form that takes the Properties. The instance version delegates to it, so the getters behave as before.

I considered catching NumberFormatException inside obterInteiro and returning 0. That would hide the mistake instead of reporting it, and it changes what the getters return. I also considered having obterInteiro throw ISDException. That would force a checked exception onto every integer getter and break the callers' signatures. Checking at load time keeps the getters' contracts and moves the error to the single place callers already expect configuration errors.

With validation in place, the comment in obterInteiro about NumberFormatException is no longer true for a loaded configuration, so I rewrite it. The file header gets a sentence about the load-time check and about the previous settings surviving a rejected file. getIdSecuritySeg, the CICS identifiers and the address getters are text and untouched. getUsuario and getComputerName do not read the file at all.

A test should point the ISDAPI system property at a temporary file and pin down several cases. TimeoutNetDefault=abc makes leArqConfiguracao throw ISDException with ERRO_ISDAPI and a message containing "TimeoutNetDefault" and "abc". PORT_ISDSERV_DEFAULT=70000 and ValidSignatureLimit=-1 are rejected too, while 0, 65535 and a blank value are accepted. After a rejected load, getRoteadorCICS returns "" and getPORT_CLIENT_ISDDISTR returns 0 even if those keys were valid in the same file. Loading a good file and then a bad one leaves the good values readable. A missing file still produces the original "Erro no arquivo ISDAPI.properties" message.

@@ -2,7 +2,8 @@
  * Loads key/value settings from a properties file and exposes them as typed getters for addresses,
  * ports, timeouts and CICS identifiers, plus the local user and host names. leArqConfiguracao must
  * run first. Until it does, every text getter returns an empty string and every integer getter
- * returns zero.
+ * returns zero. leArqConfiguracao also checks the numeric keys and rejects the whole file with
+ * ERRO_ISDAPI if one is malformed or out of range, keeping the settings held before the call.
  */
 package isdd.interno;
 
@@ -23,14 +24,23 @@
 {
 	private Properties m_propConfiguracao = new Properties();
 
+	// chaves inteiras conferidas na leitura do arquivo
+	private static final String[] CHAVES_PORTA = { "PORT_CLIENT_ISDDISTR", "PORT_ISDSERV_DEFAULT" };
+	private static final String[] CHAVES_NAO_NEGATIVAS = { "TimeoutNetDefault", "ValidSignatureLimit" };
+	private static final String[] CHAVES_NUMERICAS = { "DepartmentCode" };
+
 	public void leArqConfiguracao() throws ISDException
 	{
+		// The file is loaded into a copy of the current settings and only kept if every numeric
+		// key is valid, so a rejected file leaves the object as it was before the call.
+		Properties propNova = new Properties();
+		propNova.putAll(m_propConfiguracao);
 		try
 		{
 			// The path comes from the ISDAPI system property and falls back to ISDAPI.properties
 			// in the working directory. The tests point it at a temporary file.
 			InputStream isArquivo = new FileInputStream(System.getProperty("ISDAPI", "ISDAPI.properties"));
-			m_propConfiguracao.load(isArquivo);
+			propNova.load(isArquivo);
 			isArquivo.close();
 		}
 		catch (IOException erro)
@@ -39,19 +49,53 @@
 			// ends up here as ERRO_ISDAPI.
 			throw new ISDException("Erro no arquivo ISDAPI.properties", "ISDApi.leArqConfiguracao", ISDCodigosRetorno.ERRO_ISDAPI, 0);
 		}
+
+		validaInteiros(propNova, CHAVES_PORTA, 0, 65535);
+		validaInteiros(propNova, CHAVES_NAO_NEGATIVAS, 0, Integer.MAX_VALUE);
+		validaInteiros(propNova, CHAVES_NUMERICAS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		m_propConfiguracao = propNova;
+	}
+
+	// chave ausente ou em branco e aceita; as demais devem ser inteiras e estar entre iMinimo e iMaximo
+	private static void validaInteiros(Properties propConfiguracao, String[] astrChaves, int iMinimo, int iMaximo) throws ISDException
+	{
+		for (int i = 0; i < astrChaves.length; i++)
+		{
+			String strValor = obterTexto(propConfiguracao, astrChaves[i]);
+			if (strValor.length() == 0)
+				continue;
+
+			int iValor;
+			try
+			{
+				iValor = Integer.parseInt(strValor);
+			}
+			catch (NumberFormatException erro)
+			{
+				throw new ISDException("Valor nao numerico para " + astrChaves[i] + " no arquivo ISDAPI.properties: " + strValor, "ISDApi.leArqConfiguracao", ISDCodigosRetorno.ERRO_ISDAPI, 0);
+			}
+
+			if (iValor < iMinimo || iValor > iMaximo)
+				throw new ISDException("Valor fora do intervalo para " + astrChaves[i] + " no arquivo ISDAPI.properties: " + strValor, "ISDApi.leArqConfiguracao", ISDCodigosRetorno.ERRO_ISDAPI, 0);
+		}
 	}
 
 	// chave de texto ausente vale ""
+	private static String obterTexto(Properties propConfiguracao, String strChave)
+	{
+		return propConfiguracao.getProperty(strChave, "").trim();
+	}
+
 	private String obterTexto(String strChave)
 	{
-		return m_propConfiguracao.getProperty(strChave, "").trim();
+		return obterTexto(m_propConfiguracao, strChave);
 	}
 
 	private int obterInteiro(String strChave)
 	{
 		String strValor = obterTexto(strChave);
-		// An absent or blank key yields 0. A non-numeric value throws NumberFormatException, which
-		// is not caught here and reaches the caller.
+		// An absent or blank key yields 0. Numeric keys are checked by leArqConfiguracao, so a
+		// loaded configuration never holds a value that Integer.parseInt rejects here.
 		return strValor.length() == 0 ? 0 : Integer.parseInt(strValor);
 	}
 
